A day grid follows the selected date only through its cells: each cell listens for the select event and updates just the day it last bound. A day that is in the grid's list but held by no cell keeps its old select flag, so it can later show as a second selected day, or miss the selection altogether. Every day in the list a grid holds should follow each select event, whether or not a cell has bound it yet, and cells should restyle at once as they do now. Clicks, the event and the listener callback must stay as they are.

The select flag lives on CalendarData, but the code that maintains it lives in the cell. Each ViewHolder registers itself on the default EventBus in its constructor, and its onMessageEvent touches exactly one object, the item in its data field. The set of days that hear about a new selection is therefore the set of items some holder happened to bind last, and not the set of days in the list.

Those two sets differ whenever a day has no holder. It may not have been laid out yet, or its holder may since have been bound to another item. An event that arrives in that window passes the day by, and nothing replays it later, because binding only reads the flag through updateDateStyle and never works it out again.

Take a list with two days, 2024/05/10 with select true and 2024/05/20 with select false, where only the second is bound. A click on the 20th posts that item. The present handler in its holder builds the key "20240520", finds it equal to the posted key and sets select to true. Nobody runs for the 10th, so its flag stays true, and once it is bound the grid shows two selected days. With the adapter doing the work, the loop compares "20240510" with "20240520" and writes false, then writes true for the 20th, whatever is bound.

The reverse case is just as real. If the posted date belongs to a day that no holder has bound, the present code sets no flag for it in that list, and the day appears unselected when its cell is finally drawn. After the change its flag is already true by the time the cell binds it.

The natural owner of this work is the adapter, because it is the one object here that knows the whole list. I move the subscription there, let it go through getData() and write every flag, and then restyle the cells. The list has to be read when the event arrives and not captured in the constructor: the month and week adapters both create this one with an empty ArrayList, so the days come later.

I consider keeping the per-holder subscribers and recomputing the flag during bind instead. That needs each adapter to remember the last posted date, and the remembered value would override whatever flags the owner sets on fresh data before handing it over. Writing the flags at the moment of the event leaves the owner's initial flags alone, which is how binding treats them today.

For the visual part I also weigh notifyItemChanged. It would rebind asynchronously and could bring change animations into a grid that today restyles inside the event handler. Calling updateDateStyle directly on the holders keeps the restyle immediate. To do that the adapter has to know its holders, so convert records each one in a set. Asking the RecyclerView for holders by position would miss those it keeps cached off screen, and a cached holder can return without a new bind. A holder waiting for reuse may be restyled for nothing, but it is bound again before it is shown.

Registration moves to onAttachedToRecyclerView, which comes before any cell exists, so events in the gap before the first layout are caught too. The isRegistered check stays, because EventBus rejects a second registration and the same adapter may be attached more than once. The same check guards the lifecycle observer, so attaching again adds no further one. This also replaces one registration and one observer per cell with one of each per grid; for 42 cells that is 42 of each today.

I do not unregister on detach. Today a holder leaves the bus only when its activity is destroyed, and I keep that rule for the adapter. An adapter that is set aside and attached again later then still has correct flags. The activity comes from the RecyclerView through the same ContextUtils.getActivity call that the holder makes with its item view, and the LifecycleOwner test is unchanged.

The matching rule must not drift. The key stays year plus month plus day as plain text, so "2024", "3", "10" gives "2024310" and still does not match "20240310". Two different unpadded dates can also concatenate to the same text, as they can now; the dates are probably padded, and changing the comparison is a separate question. An event whose bundle has no item gives an empty posted key, and since an empty day key never counts as a match, every flag ends up false, just as the present handler clears it.

The click path keeps its behaviour, and its order matters. The select value is read before the post because the MAIN subscriber runs at once when the post comes from the main thread. That remains true with the adapter as subscriber: the clicked item is in its list, so its flag is rewritten before the listener is called. The listener still receives the earlier value. Only the comment's direction changes, because the subscriber now stands above the click handler.

The old handler hides the hot badge explicitly after restyling a selected cell. I leave that step out. A bind goes through setData, which ends with updateDateStyle alone, so hiding the badge of a selected day has to be that method's job already. Null items in the list are skipped, since setData tolerates them today and a loop over the list should not become stricter than a bind.

One limit remains. A list that has been replaced in the grid is no longer the adapter's, so its days hear nothing further, whereas today a holder that still keeps an old item may happen to update it. That reach was accidental and covered only whichever items were left behind. If the owning adapters keep lists for pages that are off screen, they probably have to refresh those flags themselves when they hand a list back, and that is still worth checking on their side.

A test should pin down the unbound case first: attach an adapter to a RecyclerView without laying it out, give it the two days above, post the 20th, and expect false and true on the items. Further cases are a posted event with no item clearing all flags, an event with another action changing none, a bound cell restyled before post returns, the listener getting the flag from before the click, and the adapter no longer being registered after the activity's ON_DESTROY.

@@ -1,11 +1,11 @@
 /*
  * Renders each calendar day as a grid cell and keeps one selected day shared by every day grid on
  * screen. Each holder binds a CalendarData, styles it by its select and enable flags and by day or
- * night mode, and registers itself on the default EventBus. A click on an enabled, fully dated
- * cell posts a select event that carries that item. Every registered holder, this one included,
- * gets the event on the main thread, clears its own select flag, sets it again only if its year,
- * month and day match the posted item, and restyles. The listener then receives the clicked item
- * with its select flag as it was before the post.
+ * night mode. Each adapter registers itself on the default EventBus. A click on an enabled, fully
+ * dated cell posts a select event that carries that item. Every registered adapter, this one
+ * included, gets the event on the main thread, selects the days in its list whose year, month and
+ * day match the posted item, deselects all others, and restyles its cells. The listener then
+ * receives the clicked item with its select flag as it was before the post.
  */
 package com.galnera.module.feature;
 
@@ -21,6 +21,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -35,7 +36,9 @@
 import com.galnera.utils.Global;
 import com.galnera.utils.ThemeUtils;
 import com.galnera.utils.viewclicks.ViewClick;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.galnera.component.event.Event;
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +52,11 @@
      * posts the bus event.
      */
     private final CalendarSelectListener listener;
+    /**
+     * Every holder this adapter has bound. RecyclerView can show a cached holder again without a
+     * new bind, so those off screen are restyled too.
+     */
+    private final Set<ViewHolder> holders = new HashSet<>();
 
     public CalendarDayAdapter(List<CalendarData> data, CalendarSelectListener listener) {
         super(R.layout.list_item_calendar_day, data);
@@ -58,6 +66,54 @@
     @Override
     protected void convert(ViewHolder holder, CalendarData item) {
         holder.setData(item);
+        holders.add(holder);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The check prevents a second register call, which EventBus rejects with an exception.
+        if (EventBus.getDefault().isRegistered(this)) {
+            return;
+        }
+        EventBus.getDefault().register(this);
+        // The adapter stays on the bus while detached, so its flags are right if it is used again,
+        // and leaves it when the activity is destroyed.
+        Activity activity = ContextUtils.getActivity(recyclerView);
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    EventBus.getDefault().unregister(this);
+                }
+            });
+        }
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onMessageEvent(Event event) {
+        if (event == null || !"com.galnera.actions_select_calendar_day".equals(event.getAction())) {
+            return;
+        }
+        CalendarData selectDate = (CalendarData) event.getBundle().getSerializable("com.galnera.arg_data");
+        // An event whose bundle has no item gives an empty key, which deselects every day.
+        String selectKey = selectDate == null ? "" : getDateKey(selectDate);
+        for (CalendarData item : getData()) {
+            if (item != null) {
+                String key = getDateKey(item);
+                item.select = !TextUtils.isEmpty(key) && key.equals(selectKey);
+            }
+        }
+        for (ViewHolder holder : holders) {
+            holder.updateDateStyle(holder.data);
+        }
+    }
+
+    /**
+     * Keys are plain concatenations, so "3" and "03" for the same month do not match, and null
+     * parts become the text "null"; a key is empty only when all three parts are empty strings.
+     */
+    private String getDateKey(CalendarData date) {
+        return date.year + date.month + date.day;
     }
 
     public class ViewHolder extends BaseViewHolder implements ItemBinder<CalendarData> {
@@ -69,8 +125,8 @@
 
         private Activity activity;
         /**
-         * Last item bound. The click handler and the bus subscriber both read and change this same
-         * object, so select flags written here show up in the list the adapter holds.
+         * Last item bound. It is the same object as in the adapter's list, so the select flags
+         * that the bus subscriber writes there are the ones read here.
          */
         private CalendarData data;
 
@@ -88,22 +144,6 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             activity = ContextUtils.getActivity(itemView);
-            // The check prevents a second register call, which EventBus rejects with an exception.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            // Pooled and cached holders hear the bus too, so each leaves it when its activity is
-            // destroyed.
-            if (activity instanceof LifecycleOwner) {
-                ((LifecycleOwner) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                    @Override
-                    public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-                        if (event == Lifecycle.Event.ON_DESTROY) {
-                            EventBus.getDefault().unregister(ViewHolder.this);
-                        }
-                    }
-                });
-            }
 
             // Background ids are stored as they are, and colors are resolved once here;
             // updateDateStyle picks index 0 when Global.DAY_MODE is true and index 1 otherwise.
@@ -142,7 +182,7 @@
             }
 
             // Read before posting, because a post made on the main thread reaches the MAIN
-            // subscriber below at once and can overwrite data.select before the listener is
+            // subscriber above at once and can overwrite data.select before the listener is
             // called.
             boolean select = data.select;
 
@@ -204,35 +244,5 @@
             mDateTv.setText(Utils.getStringPeriod(ParseUtils.parseInt(data.day)));
             updateDateStyle(data);
         }
-
-        @Subscribe(threadMode = ThreadMode.MAIN)
-        public void onMessageEvent(Event event) {
-            if (event == null) {
-                return;
-            }
-            String action = event.getAction();
-            if ("com.galnera.actions_select_calendar_day".equals(action)) {
-                if (data == null) {
-                    return;
-                }
-                // Cleared first, so an event whose bundle has no item deselects every cell.
-                data.select = false;
-                Bundle bundle = event.getBundle();
-                CalendarData selectDate = (CalendarData) bundle.getSerializable("com.galnera.arg_data");
-                if (selectDate != null) {
-                    // Keys are plain concatenations, so "3" and "03" for the same month do not
-                    // match, and null parts become the text "null"; the empty check rejects a key
-                    // only when all three parts are empty strings.
-                    String key = data.year + data.month + data.day;
-                    String selectKey = selectDate.year + selectDate.month + selectDate.day;
-                    data.select = !TextUtils.isEmpty(key) && key.equals(selectKey);
-                }
-                updateDateStyle(data);
-                if (data.select) {
-                    // 隐藏热点日期角标
-                    setHotVisible(false);
-                }
-            }
-        }
     }
 }
